The XML helpers can escape text but cannot reliably turn it back. The existing unescape helpers each cover only part of what escapeXml produces. unescapeQuotes also decodes &amp; before &quot;, so text that really contained "&quot;" comes back as a bare quote. Apostrophes are never escaped either, so escaped text is not safe to place inside a single-quoted attribute.

I want two things. First, a way to undo escapeXml exactly, including apostrophes. Second, an opt-in way to escape apostrophes as well. Existing callers of escapeXml and the current unescape helpers must keep getting exactly what they get today.

escapeXml turns &, ", < and > into &amp;, &quot;, &lt; and &gt;, and it does & first so the entities it adds are not escaped again. On the way back there is no single counterpart. unescapeAngleBrackets handles only &lt; and &gt;. unescapeNewlines handles only the two numeric references. unescapeQuotes handles &amp; and &quot;, and its own comment says it undoes &amp; first, so "&amp;quot;" becomes a bare quote. So anything that escapes a value and later wants the original back has to chain helpers, and it still gets the wrong answer whenever the original text contained the literal text &quot;.

I do not want to fix this by reordering unescapeQuotes. The opportunity feed handler calls it on feed data today, and changing its order changes what that code receives. The same goes for the angle-bracket helper, which several parsers call. The clean option is a separate, complete inverse of escapeXml that sits next to the other unescape helpers. It decodes &quot;, &apos;, &lt; and &gt; first and &amp; last. Decoding &amp; last is the mirror of encoding & first, and it is what makes the round trip exact.

The second gap is the apostrophe. escapeXml leaves ' untouched, which is fine for element content and double-quoted attributes. It is not fine if a value goes into a single-quoted attribute. Changing escapeXml itself would alter every request body built today from contact fields, user ids and passwords, and the server may compare those values. So apostrophe escaping becomes an opt-in through an overload that takes a boolean. The existing one-argument escapeXml delegates with false, so its output stays the same character for character. I prefer a boolean overload to a separate method, because the two would otherwise duplicate the whole replacement chain and could drift apart.

The apostrophe replacement runs after & has been handled, inside the same null check, so the &apos; it inserts is never turned into &amp;apos;. A null input still comes back as null from both escapeXml forms and from the new inverse, matching the existing escapeXml and unescapeQuotes.

Here is an example. For the input O'Brien & <Co>, escapeXml(s) gives O'Brien &amp; &lt;Co&gt; today and still does afterwards. escapeXml(s, true) gives O&apos;Brien &amp; &lt;Co&gt;. The new inverse turns either form back into O'Brien & <Co>.

A second example shows the ordering difference. Suppose the original text is the literal six characters &quot;. escapeXml gives &amp;quot;. unescapeQuotes on that gives a single " character. The new inverse gives &quot;, which is the original.

The inverse always decodes &apos;, even when the text was escaped without the flag. That is safe. A literal "&apos;" in the original would have been escaped to "&amp;apos;", and the inverse turns that back into "&apos;" because &amp; is handled last. I also update the comment in unescapeQuotes to point to the exact inverse, so readers do not keep reaching for the lossy helper when they need a round trip.

Tests should pin down a few things. The one-argument escapeXml output must be unchanged for strings that contain apostrophes. escapeXml with true must produce &apos;. The inverse must return the original for inputs containing &, ", ', <, > and literal entity text such as &quot; and &amp;. Null handling must be covered for all three methods. A test should also confirm that unescapeQuotes still turns "&amp;quot;" into a bare quote, so the existing behaviour is documented rather than silently relied upon.

@@ -119,8 +119,29 @@
 	public static String unescapeQuotes(String xml) {
 		if (xml != null) {
 			// &amp; is undone first, so "&amp;quot;" ends up as "\"" rather than "&quot;".
+			// Use unescapeXml to exactly reverse escapeXml.
 			xml = xml.replace("&amp;", "&");
 			xml = xml.replace("&quot;", "\"");
+		}
+		return xml;
+	}
+
+	/**
+	 * Reverses escapeXml, converting &quot;, &apos;, &lt;, &gt; and &amp; back
+	 * into the characters they stand for.
+	 *
+	 * @param xml
+	 *            the xml string
+	 * @return the xml string with all known XML escape sequences unescaped
+	 */
+	public static String unescapeXml(String xml) {
+		if (xml != null) {
+			// &amp; must be undone last, so "&amp;quot;" ends up as "&quot;" rather than "\"".
+			xml = xml.replace("&quot;", "\"");
+			xml = xml.replace("&apos;", "'");
+			xml = xml.replace("&lt;", "<");
+			xml = xml.replace("&gt;", ">");
+			xml = xml.replace("&amp;", "&");
 		}
 		return xml;
 	}
@@ -132,12 +153,28 @@
 	 * @return the xml string with " converted into "&quot;", & into "&amp;", < into "&lt;" and > into "&gt;"
 	 */
 	public static String escapeXml(String xml) {
+		return escapeXml(xml, false);
+	}
+
+	/**
+	 * Escapes the XML string, optionally escaping apostrophes as well.
+	 *
+	 * @param xml the xml string
+	 * @param escapeApostrophe whether ' is also converted into "&apos;", needed when the
+	 *            result is placed inside a single quoted attribute
+	 * @return the xml string with " converted into "&quot;", & into "&amp;", < into "&lt;",
+	 *         > into "&gt;" and, if requested, ' into "&apos;"
+	 */
+	public static String escapeXml(String xml, boolean escapeApostrophe) {
 		if (xml != null) {
 			// & must be replaced first, or the &quot; added next would become "&amp;quot;".
 			xml = xml.replace("&", "&amp;");
 			xml = xml.replace("\"", "&quot;");
 			xml = xml.replace("<", "&lt;");
 			xml = xml.replace(">", "&gt;");
+			if (escapeApostrophe) {
+				xml = xml.replace("'", "&apos;");
+			}
 		}
 		return xml;
 	}
